Alarms scheduled for delayed work are set as plain exact wake-up alarms. On devices in Doze they can be held back until the next maintenance window, so a work item waiting on a delay may start much later than asked. Some callers need the delay to be met on time even when the phone is idle. They should be able to request an alarm that also fires during idle. Existing callers keep today's behaviour. On releases without Doze, the request should quietly behave like a normal exact alarm. Cancelling and rescheduling must keep working whichever mode was used.

Today scheduleAlarm resolves an integer alarm id for the work id. It reuses the id stored through SystemIdInfoDao and cancels whatever is pending under it, or it draws a fresh id from the "next_alarm_manager_id" counter inside a transaction. It then builds a PendingIntent for SystemAlarmService with ACTION_DELAY_MET and the work id, using the alarm id as request code. Finally it calls alarmManager.setExact with RTC_WAKEUP. That last call is the only place where the timing behaviour is decided, and it is fixed. There is no way to ask for anything else.

The weakness is setExact itself. Since Doze arrived on API 23, exact alarms set this way are deferred while the device is idle, because the system batches them into maintenance windows. For a delay-met intent the wake-up is the whole point, so a deferred alarm means the work runs late. The platform offers setExactAndAllowWhileIdle for this case. The scheduler never uses it, so callers who need on-time delivery in idle have no option.

I want this to be opt-in rather than the new default. Alarms allowed while idle are throttled by the system and cost more battery. Switching every caller over would change behaviour for work that does not care about precise timing. So the existing four-argument scheduleAlarm stays with its exact signature. It delegates to a new five-argument form with allowWhileIdle set to false. The test calls with four arguments, such as scheduleAlarm(app, workManager, "w1", 1000), keep compiling and keep reaching setExact exactly as they do now.

The new form carries the whole body that the old method has today. Id resolution, the cancel of a previously pending alarm, the counter transaction and the PendingIntent construction all stay untouched. Only the final call changes. It now goes through a small private helper, setAlarm, which takes the AlarmManager, the trigger time, the PendingIntent and the flag. The helper keeps the API-level decision in one named spot instead of burying a version branch inside the already long scheduling method.

I also considered a different shape for the option: an int mode, or passing the AlarmManager type through. The code only ever uses RTC_WAKEUP and only ever sets exact alarms, so the single real choice is whether idle may block delivery. A boolean matches that choice. An int would invite values such as inexact or elapsed-realtime alarms that the rest of the class, including the cancel path, was never written to reason about.

setExactAndAllowWhileIdle exists from Build.VERSION_CODES.M onwards, so the helper checks Build.VERSION.SDK_INT against it. Below M there is no Doze to bypass and setExact already fires on time, so falling back to setExact there is correct, not a loss. That needs the android.os.Build import. The check is on the SDK level rather than a try/catch, because a missing method would otherwise be a link error, not something to recover from.

Cancellation needs no change in behaviour, but I checked it. cancelAlarm rebuilds the same intent and request code with FLAG_NO_CREATE and calls alarmManager.cancel(pendingIntent). AlarmManager cancels by PendingIntent regardless of which set method registered it. So an idle-allowed alarm is cancelled by the same path. The same holds for rescheduling: setting any alarm with an equal PendingIntent replaces the earlier one. Moving "w1" from a plain alarm to an idle-allowed one, or back, leaves exactly one alarm behind. I extend the comment next to the PendingIntent creation to say this, since it is the property that makes mixing modes safe.

Take an example on a fresh database at API 23 or above. scheduleAlarm(app, workManager, "w1", 1000) finds no SystemIdInfo and reads no counter value, so alarm id 0 is drawn and 1 is stored. Today that ends in setExact(RTC_WAKEUP, 1000, pi0). With the new lines it ends in the same call, because the four-argument form passes false. Then scheduleAlarm(app, workManager, "w1", 3000, true) finds the stored id 0, cancels the pending pi0 and rebuilds the intent under request code 0. It now calls setExactAndAllowWhileIdle(RTC_WAKEUP, 3000, pi0). Under the present code that request cannot be expressed at all.

The same five-argument call on an API 22 device takes the else branch and ends in setExact(RTC_WAKEUP, 3000, pi0). The caller does not need its own version check. The id bookkeeping is identical in both cases, so the stored SystemIdInfo rows and the counter stay in the same format. Nothing persisted depends on which mode was chosen.

The file's header comment describes the class as scheduling exact wake-up alarms and mentions only setting and cancelling. I add a sentence there about the idle option and the fallback on older releases, so the summary stays true. Each scheduleAlarm form also gets a short doc comment. The doc for the four-argument one says plainly that it is the non-idle variant, so nobody assumes the default changed.

A test should pin down three things. First, the four-argument call still registers a non-idle exact alarm at the given time. Second, the five-argument call with true registers an alarm flagged as allowed while idle on an SDK of M or later, and a plain exact one when the SDK is below M. Third, scheduling "w1" plainly and then again with true leaves a single alarm for "w1" at the later time, under the same request code. With a Robolectric shadow of AlarmManager, the scheduled alarm's idle flag and trigger time can be asserted directly.

The null check on alarmManager stays around the call, so a missing service still schedules nothing, as before. The only behaviour a caller can notice is the new overload. Callers who keep using the old signature see no difference in ids, intents, flags or timing.

@@ -4,13 +4,15 @@
  * kept in the WorkDatabase. It reuses a stored id, cancelling any alarm pending under it, or draws
  * a fresh id from a persisted counter. It then registers a PendingIntent under that id with
  * AlarmManager. cancelAlarm rebuilds the same intent and request code, so it matches the
- * PendingIntent created here.
+ * PendingIntent created here. Callers may ask for an alarm that also fires while the device is
+ * idle in Doze; on releases without Doze that request falls back to a plain exact alarm.
  */
 package app.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -28,7 +30,20 @@
 public final class AlarmScheduler {
     static final String TAG;
 
+    /**
+     * Schedules an exact wake-up alarm for workId at triggerAtMillis that, as before, may be held
+     * back while the device is idle in Doze. Same as the full form with allowWhileIdle false.
+     */
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workId, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules an exact wake-up alarm for workId at triggerAtMillis. When allowWhileIdle is true
+     * the alarm also fires while the device is idle in Doze, on releases that have Doze; on older
+     * releases there is no idle mode to bypass and a plain exact alarm is set.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workId, long triggerAtMillis, boolean allowWhileIdle) {
         int alarmId;
 
         WorkDatabase workDatabase = workManager.getWorkDatabase();
@@ -78,11 +93,13 @@
 
         android.content.Intent heavyIntent = new android.content.Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET").putExtra("KEY_WORKSPEC_ID", workId);
         // The alarm id is the request code, so each work id has its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes a matching one in place.
+        // FLAG_UPDATE_CURRENT refreshes a matching one in place. Setting an alarm with an equal
+        // PendingIntent replaces the earlier alarm whichever mode either used, and cancelAlarm
+        // cancels it the same way.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, heavyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            setAlarm(alarmManager, triggerAtMillis, pendingIntent, allowWhileIdle);
         }
     }
 
@@ -104,6 +121,16 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    // setExactAndAllowWhileIdle exists from API 23 (M), the release that introduced Doze. Before
+    // that there is no idle mode to bypass, so setExact already fires on time.
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     static {
         TAG = Logger.tagWithPrefix("Alarms");
     }
